When a lamp refuses or fails the larger MTU request, connect reports a failure with code -5, although the BLE link is up and usable at the standard packet size. Such lamps can never be used. As long as the link is still up, connecting should carry on at the standard size and report the normal outcome, once only. If the link has gone, keep today's -5 failure.

The connect flow asks for an MTU of 512 once the GATT link is up, and everything that makes the lamp usable hangs on the answer. The comment on onSetMTUFailure says it plainly: listeners get -5, and notification setup, the connection check and onConnectSuccess are all skipped, because they only run in onMtuChanged. But the message sent with that code itself begins with "connect success". A larger MTU only makes long writes cheaper. BLE guarantees 23 bytes without any negotiation, so refusing 512 is no reason to give up on a lamp.

The setup sequence already takes the MTU as its only input, so the smallest honest solution is to have onSetMTUFailure run that same sequence with 23. Copying the steps into the failure branch would give two orderings to keep in step. Retrying with a smaller request would only add another round trip that can fail the same way. Going through onMtuChanged also sets the split size explicitly, which matters because it is set on the BleManager singleton and could still hold a value from an earlier, larger negotiation.

The failure callback can probably also arrive because the device has dropped off, and then announcing success would be wrong. So I check isConnected first and keep the -5 report for that case. A second trap is a lamp that answers slowly: if the library times the request out and the reply turns up later, onMtuChanged runs again after the fallback. Listeners should not hear a second outcome, and notifications should not be set up twice, but the larger size is still worth having. I therefore remember that the fallback has run and let a later call update only the split size. The flag is set after the fallback call, otherwise that call would stop itself early. Repeated onMtuChanged calls with no failure before them behave as they do today.

Take a 600-byte command. With 512 granted, the split size is 509 and it goes out as 509 + 91, now and afterwards. With the request refused on a live link, listeners today get -5 and setup stops there. With the fallback, onMtuChanged receives 23, the split size becomes 20, and the command goes out as 30 chunks of 20. If a reply of 185 then arrives late, the split size becomes 182 and nothing else is repeated.

One visible shift remains: if the MTU fails and the characteristic was not found either, the normal sequence decides the outcome, so listeners should hear about the missing service instead of -5. That is the more useful answer. A test should pin down four things: failure on a live link leads to one normal outcome and a split size of 20, failure on a dead link still gives -5, a late reply changes only the split size, and a granted MTU behaves as before. DeviceOptionManager builds this class with no arguments, and that keeps working.

@@ -169,10 +169,22 @@
                     LogUtil.w(TAG, "onConnectSuccess,$isConnectSuccess,${bleDevice?.mac},${bleDevice?.name}")
                     //设置mtu(更改最大的单次写入的数据量)
                     BleManager.getInstance().setMtu(bleDevice, 512, object : BleMtuChangedCallback() {
-                        // On MTU failure, listeners get code -5, and notify setup, the connection
-                        // check and onConnectSuccess are all skipped, because they only run in
-                        // onMtuChanged.
+                        // Set once the setup in onMtuChanged has run with the default MTU.
+                        private var isDefaultMtuUsed = false
+
+                        // The larger MTU only makes long writes cheaper, so while the link is
+                        // still up the setup goes on with 23, the MTU every BLE link supports
+                        // without negotiation. When the link is gone, listeners get code -5, and
+                        // notify setup, the connection check and onConnectSuccess are all skipped,
+                        // because they only run in onMtuChanged.
                         override fun onSetMTUFailure(exception: BleException?) {
+                            if (BleManager.getInstance().isConnected(bleDevice)) {
+                                LogUtil.w(TAG, "onSetMTUFailure,use default mtu,$exception")
+                                onMtuChanged(23)
+                                // Set after the call, so that onMtuChanged does not stop early.
+                                isDefaultMtuUsed = true
+                                return
+                            }
                             connectList.forEach { callback ->
                                 callback.onConnectFailed(
                                         momaDeviceTmp,
@@ -190,6 +202,11 @@
                             // 3-byte ATT header. For example, if 512 is granted, a 600-byte
                             // command goes out as 509 + 91.
                             BleManager.getInstance().setSplitWriteNum(mtu - 3)
+                            // A late MTU reply after the fallback only updates the chunk size;
+                            // setup is done and listeners already have their outcome.
+                            if (isDefaultMtuUsed) {
+                                return
+                            }
                             // setNotify checks isConnectSuccess itself, so it does nothing when
                             // the characteristic was not found.
                             setNotify()
@@ -342,7 +359,7 @@
 
     /**
      * Turns on notifications for the same characteristic used for writes; connect calls it after
-     * the MTU change.
+     * the MTU request is settled, whether or not the larger MTU was granted.
      */
     override fun setNotify() {
         getBleDevice()?.let { bleSnDevice ->
